Binding a photo cell repeats the same sizing arithmetic twice: the one-third width is computed separately for height and width, and the layout params are fetched twice. The column count is a bare number inside the bind method. The cell-sizing step should live in one place, with the column count stated once, so the grid stays easy to change. Cells must keep today's exact pixel size.

Today `onBindViewHolder` does three jobs in one block. It sizes the cell, sets the drawable and attaches the click listener. The sizing part reads the screen size through `DisplayUtils.getScreenSize(photoViewHolder.context)`. It then writes `screenSize.width / 3` into `getLayoutParams().height` and again into `getLayoutParams().width`. The divisor 3 appears twice as a bare literal. If someone later changes the grid to four columns and updates only one of the two lines, the cells stop being square with no warning.

I want the column count to be a named constant next to the other fields, and the sizing to sit in one small private helper that the bind method calls. The helper computes the cell size once, fetches the layout params once into a `ViewGroup.LayoutParams` local, and assigns the same value to height and width. That makes squareness structural rather than something two lines have to agree on. The `ViewGroup` import is already present, so no new import is needed. I make the helper static and pass the holder, because it only touches the holder's own context and container. It never needs the adapter's fields beyond the constant. I considered precomputing the cell size in the constructor from the adapter's `context`. I reject that because it would change behaviour: the present code re-reads the screen size at every bind, so cells follow the current width, and that has to stay.

The arithmetic must not change. With a screen width of 1080, the present lines give 360 for both height and width, and so does 1080 / COLUMN_COUNT with COLUMN_COUNT set to 3. With 1081, both old and new give 360, because integer division is kept and the leftover pixel stays unfilled. The order of effects is also kept. Height is assigned before width, and both happen before `setImageDrawable` and before the listener is set. The existing comments about re-reading the screen size, about integer division, and about the params being changed in place move into the helper's doc comment. They stay true there, with the note that the caller sets the drawable afterwards. The comment about the listener sitting on the image view stays beside the listener line.

Nothing a caller sees changes. The constructor signature, `getItemCount`, and `onCreateViewHolder` are untouched. The activity keeps constructing the adapter exactly as it does now, with itself, its loaded photo list and a `PhotoCallback`. If a container ever had null layout params, the new code fails at the same point with the same kind of exception as before.

A test would bind a holder for a given stub screen width, say 1080 and then 1081. It should check that the container's layout params come out at 360 by 360 in both cases. It should also check that clicking the image still hands the bound drawable to the callback.

@@ -30,6 +30,10 @@
      */
     private final ArrayList<Drawable> photos;
     private final PhotoCallback photoCallback;
+    /**
+     * Number of square cells in each row of the grid.
+     */
+    private static final int COLUMN_COUNT = 3;
 
     public PhotosAdapter(Context context, ArrayList<Drawable> photos, PhotoCallback photoCallback) {
         Intrinsics.checkParameterIsNotNull(context, "context");
@@ -59,16 +63,24 @@
         Intrinsics.checkParameterIsNotNull(photoViewHolder, "viewHolder");
         Drawable drawable = this.photos.get(position);
         Intrinsics.checkExpressionValueIsNotNull(drawable, "photos[position]");
-        // The screen size is read again at every bind, so cells follow the current width.
-        ScreenSize screenSize = DisplayUtils.getScreenSize(photoViewHolder.context);
-        // Integer division: a width of 1080 gives 360-pixel cells, and 1081 also gives 360, so a
-        // leftover pixel is not filled. The layout params are changed in place before the drawable
-        // is set.
-        photoViewHolder.layoutContainer.getLayoutParams().height = screenSize.width / 3;
-        photoViewHolder.layoutContainer.getLayoutParams().width = screenSize.width / 3;
+        sizeCell(photoViewHolder);
         photoViewHolder.photoView.setImageDrawable(drawable);
         // The listener sits on the image view, not the container, and captures this bind's
         // drawable.
         photoViewHolder.photoView.setOnClickListener(new PhotoClickListener(photoViewHolder, drawable));
     }
+
+    /**
+     * Makes the holder's container a square one column wide. The screen size is read again at
+     * every bind, so cells follow the current width. Integer division: a width of 1080 gives
+     * 360-pixel cells, and 1081 also gives 360, so a leftover pixel is not filled. The layout
+     * params are changed in place, before the caller sets the drawable.
+     */
+    private static void sizeCell(PhotoViewHolder photoViewHolder) {
+        ScreenSize screenSize = DisplayUtils.getScreenSize(photoViewHolder.context);
+        int cellSize = screenSize.width / COLUMN_COUNT;
+        ViewGroup.LayoutParams layoutParams = photoViewHolder.layoutContainer.getLayoutParams();
+        layoutParams.height = cellSize;
+        layoutParams.width = cellSize;
+    }
 }
